When an express ad finishes rendering, the configured render delay is used as is. A delay of zero or below still sends the ad through the delayed handler instead of showing it at once. A very large value keeps the ad slot blank for as long as the configuration says. The render delay should be handled safely: no positive delay means show now, and any delay is capped at a sensible maximum so a bad setting cannot hide the ad.

Today `onRenderSuccess` reads the `RenderConfig` stored as the group's tag. If there is any config, it posts a `DelayedRenderRunnable` to the presenter's delayed handler with `renderConfig.delay * 1000L` milliseconds. Only when the tag is null does it run the direct branch. That branch clears the group, adds the view, reports the show, calls `onAdShow` and records the count. The only thing that decides the path is whether a config exists. Its value is never looked at.

That leaves two gaps. A config with `delay` 0 or negative still goes through the handler. The ad then waits at least one extra message-loop turn and goes through `DelayedRenderRunnable`, which probably hops to the UI thread again before it shows anything. The direct branch is the path meant for "no delay", yet a zero delay never reaches it. At the other end nothing bounds the value. A delay of 300 posts the runnable 300000 ms out, so the slot stays empty for five minutes. The render config probably comes from remote settings, so one wrong number is enough for that.

I want a single place that turns the config into the effective wait in milliseconds. It returns 0 when the config is null or `delay <= 0`. It caps the result at a fixed maximum of 30 seconds, held in a private constant. `onRenderSuccess` then branches on that value: a positive wait posts the runnable with the computed milliseconds, and everything else falls into the existing direct branch. The direct branch itself stays exactly as it is. I could instead patch the condition inline, as `renderConfig != null && renderConfig.delay > 0`, and add a `Math.min` in the `postDelayed` call. But the rule would then be split across two expressions in the middle of the callback, and it could not be tested apart from Android views. A small static helper taking the `RenderConfig` keeps the rule in one spot and lets a plain unit test drive it.

Edge cases: `delay * 1000L` already relies on `delay` being an integral type, because the product is passed straight to `postDelayed(Runnable, long)`, so storing it in a `long` is safe. If `delay` were a `long`, the product could in theory overflow to a negative number. The helper treats a negative product after a positive `delay` as "too large" and returns the cap rather than showing instantly. The null-tag case keeps its present behaviour, since the helper returns 0 and the direct branch runs as before. The `reportEvent` calls keep their positions on both branches. `DelayedRenderRunnable` still receives `this` and the view unchanged, so the delayed path behaves as it does today apart from the wait length.

Examples: with `delay` 5 the current code posts after 5000 ms, and so does the new code, because 5000 is below the 30000 cap. With `delay` 0 the current code posts a runnable with 0 ms. The new code skips the handler and adds the view to the group right away, calling `onAdShow` synchronously within `onRenderSuccess`. With `delay` 300 the current wait is 300000 ms; the new wait is 30000 ms. A negative `delay` such as -2 currently posts with -2000 ms, which the handler runs as soon as possible; now it shows directly.

A test should pin the helper: null gives 0, 0 and negatives give 0, small positives give `delay * 1000`, and values above the cap give exactly the cap. An instrumented check on `onRenderSuccess` with a zero-delay tag should confirm that the view is in the group and `onAdShow` has fired before the callback returns. Nothing else in the listener needs to change, and the existing caller that builds the listener from a `NativeExpressLoadListener` keeps working.

@@ -9,6 +9,9 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final NativeExpressLoadListener loadListener;
+
+    /** 延迟渲染允许的最长等待时间（毫秒），超出的配置值按此上限处理 */
+    private static final long MAX_RENDER_DELAY_MILLIS = 30 * 1000L;
 
     public ExpressInteractionListener(NativeExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -36,12 +39,13 @@
     public void onRenderSuccess(View view, float width, float height) {
         RenderConfig renderConfig = (RenderConfig) loadListener.group.getTag();
         reportEvent(0.2590810439155973, -2450948770379418852l, true);
-        if (renderConfig != null) {
+        long delayMillis = resolveRenderDelay(renderConfig);
+        if (delayMillis > 0) {
             // 延迟渲染
-            NativeAdPresenter.getDelayedHandler(loadListener.presenter).postDelayed(new DelayedRenderRunnable(this, view), renderConfig.delay * 1000L);
+            NativeAdPresenter.getDelayedHandler(loadListener.presenter).postDelayed(new DelayedRenderRunnable(this, view), delayMillis);
         } else {
             reportEvent(0.8757014178269115, 358979330079033672l, false);
-            // 直接展示
+            // 直接展示（无配置或延迟不大于 0）
             loadListener.group.removeAllViews();
             loadListener.group.addView(view);
             loadListener.presenter.reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}), CipherUtil.decrypt(new byte[]{}, new byte[]{}), "");
@@ -51,6 +55,21 @@
         }
     }
 
+    /**
+     * 计算延迟渲染的等待时间（毫秒）：无配置或延迟不大于 0 时返回 0，表示直接展示；
+     * 超过上限时按上限处理。
+     */
+    static long resolveRenderDelay(RenderConfig renderConfig) {
+        if (renderConfig == null || renderConfig.delay <= 0) {
+            return 0L;
+        }
+        long delayMillis = renderConfig.delay * 1000L;
+        if (delayMillis < 0 || delayMillis > MAX_RENDER_DELAY_MILLIS) {
+            return MAX_RENDER_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
     public static double reportEvent(double state, long type, boolean interrupt) {
         return 0.37443544458365774;
     }
